The contact tab's click handler has become hard to follow. The two select-all buttons, one for delete mode and one for import, each carry a full written-out copy of the same select/clear behaviour and differ only in which button gets relabelled. A fix to one is easy to forget in the other. The search and delete branches add clutter of their own.

Please restructure the handler so that select-all behaviour exists once and the search and delete steps read plainly. Nothing should change for the user: same selections, same button texts, same deletions.

The handler is one long switch on the view id, and most of its length is the select-all behaviour written out twice. The bt_select_all branch reads selectAllOnNextClick, then either fills selectedPositions and checks the rows, or unchecks the rows and empties the set. It then sets a text on selectAllButton and flips the flag. The bt_import_select_all branch does the same against the same set, list view and flag. The only real difference is that it writes the text to importSelectAllButton.

The duplication is worse than it looks, because each copy also contains its own two near-identical loops. The selecting loop and the clearing loop both walk from 0 to the contact count, both look a checkbox up by its tag, and both skip the row when no view is found. So the row lookup exists four times. If the tag scheme or the null handling ever changes, four places have to agree, and nothing but care keeps them in step. The explanatory comments sit only in the first copy, so someone who lands in the import branch has to find the other one to learn why the set is emptied before it is filled.

The state involved is shared: one flag, one set of positions, one list. What differs per button is only the label target. That suggests the split: one private method owns the shared state, and each case owns its button. I want the method to take the current flag as its instruction, apply it to the rows and the set, invert the flag, and hand back the text that the clicked button should now show.

Returning the text is a deliberate choice over passing the button in. Passing it would need a parameter type for the two button fields, and nothing in this handler states what that type is; the branches only call setText with a string on them. If toggleSelectAll returns a String, each case keeps exactly that call on its own field and no new import is needed. It also keeps it obvious in the switch which button is relabelled.

I also consider letting the two case labels fall into one shared body and picking the button by id inside it. That removes the duplication too, but it puts a second dispatch on the view id inside the first. Another possibility is two helpers, one to select and one to clear. That would leave the test on the flag and both label texts repeated in the two branches, which is a good part of what I am trying to get rid of.

Inside the method, a local selectAll holds the flag as it stands at the click. The set is emptied first in both directions, then a single loop runs over the contacts. When selectAll is true the position is added; either way, a checkbox that is found gets setChecked(selectAll). Afterwards the flag becomes the opposite of selectAll, and the returned text is "取消全选" after selecting and "全  选" after clearing. The second text has two spaces in the middle, and they have to survive exactly.

Take three contacts, selectedPositions holding only 1, and the flag true. Today a click on bt_select_all empties the set, adds 0, 1 and 2, checks whichever of those rows have a view, sets "取消全选" and leaves the flag false. With the single method, selectAll is true, the set is emptied, the loop adds 0, 1 and 2 and checks the same rows, the flag becomes false, and the returned text is "取消全选". The end state is identical.

A second click goes the other way. Today the rows with a view are unchecked, the set is emptied, the text becomes "全  选" and the flag returns to true. With the new method selectAll is false, so nothing is added, the same rows are unchecked, the set is empty, the flag is true and the text is the same. If the clicks land on bt_import_select_all instead, the only difference in either version is that importSelectAllButton receives the text.

One ordering detail does shift. When clearing, the present code unchecks the rows first and empties the set afterwards, while the single method empties it first. The final state is the same unless something listens for checked changes on those checkboxes and reads or writes the set while the loop runs. Rows are probably handled through item taps rather than such a listener, but this is worth confirming in the row adapter before relying on it.

Edge cases carry over. A row scrolled off screen still has no view under its tag, so its checkbox is skipped while its position is recorded, and the comment explaining that moves with the lookup. With no contacts, the loop body never runs, yet the flag still flips and the text still changes, exactly as both branches behave now. That looks slightly odd for an empty list, but changing it would be visible to the user and does not belong in a restructuring.

The other clutter is smaller but has the same effect on the reader. The keyword variable is declared at the top of onClick, ahead of the switch, although only the search branch assigns and reads it, so it looks like state shared by every button. Passing the text of keywordEdit straight to loadContacts removes that false hint, and the value that arrives is the same string.

The delete branch drives an Iterator by hand and unboxes each Integer with intValue, only to use the result as an index into the contacts. A for-each loop over selectedPositions with an int variable visits the same positions in the same order and unboxes them the same way. The lookup and the call to SecretDao.deleteContact stay as they are, so the comment above the loop remains true. With that loop gone, the java.util.Iterator import has no use left in the class and should go as well. I leave this loop inside its case, since nothing else shares it.

For the rest of the program the class keeps its shape. ContactTabView builds it with new ContactActionClickListener(this) and stores it as an OnClickListener, and that still works because neither the constructor nor the interface is touched. The new method is private, so it adds nothing for others to depend on. The class comment should say that both select-all buttons now run through one method, because that is the first thing a later reader will want to know.

A test should pin the behaviour for both buttons rather than the structure. With three contacts and one stale selected position, a first click should leave exactly 0, 1 and 2 selected, the flag false and "取消全选" on the clicked button only; a second should leave the set empty, the flag true and "全  选" with both spaces. A case where one row has no view should still record its position. For deletion, selecting positions 0 and 2 should delete those two contacts' ids and no other, and a search should pass on the typed text unchanged.

@@ -3,7 +3,8 @@
  * keyword, add opens a dialog, and the delete button enters a checkbox mode. The two select-all
  * buttons and the confirm button act on tabView.selectedPositions. The select-all buttons share
  * the selectAllOnNextClick flag with ContactItemClickListener, which also sets it as rows are
- * tapped, so the button text and the flag follow both paths.
+ * tapped, so the button text and the flag follow both paths. Both select-all buttons run through
+ * toggleSelectAll; each case only puts the returned text on its own button.
  */
 package cn.com.veltavia.renrotec.view;
 
@@ -15,8 +16,6 @@
 import cn.com.veltavia.renrotec.bean.Contact;
 import cn.com.veltavia.renrotec.db.SecretDao;
 
-import java.util.Iterator;
-
 final class ContactActionClickListener implements
 		View.OnClickListener {
 	final ContactTabView tabView;
@@ -27,12 +26,10 @@
 
 	@Override
 	public final void onClick(View view) {
-		String keyword;
 		switch (view.getId()) {
 		case R.id.contact_btn_search:
-			keyword = tabView.keywordEdit.getText()
-					.toString();
-			tabView.loadContacts(keyword);
+			tabView.loadContacts(tabView.keywordEdit.getText()
+					.toString());
 			break;
 		case R.id.contact_btn_add:
 			tabView.showAddContactDialog();
@@ -55,38 +52,7 @@
 			}
 			break;
 		case R.id.bt_select_all:
-			// selectAllOnNextClick acts as a toggle: when true, this click selects every row; when false,
-			// it clears them. It is flipped after each click.
-			if (tabView.selectAllOnNextClick) {
-				// Clearing before adding makes the set end as exactly 0 to size minus 1, with no
-				// leftover positions.
-				tabView.selectedPositions.clear();
-				for (int i = 0; i < tabView.contacts
-						.size(); i++) {
-					tabView.selectedPositions.add(i);
-					// findViewWithTag finds only rows that currently have a view, so off-screen
-					// rows are skipped here and are recorded only in selectedPositions.
-					CheckBox checkBox = (CheckBox) tabView.listView
-							.findViewWithTag(i);
-					if (checkBox != null) {
-						checkBox.setChecked(true);
-					}
-				}
-				tabView.selectAllButton.setText("取消全选");
-				tabView.selectAllOnNextClick = !tabView.selectAllOnNextClick;
-			} else {
-				for (int i = 0; i < tabView.contacts
-						.size(); i++) {
-					CheckBox checkBox = (CheckBox) tabView.listView
-							.findViewWithTag(i);
-					if (checkBox != null) {
-						checkBox.setChecked(false);
-					}
-				}
-				tabView.selectedPositions.clear();
-				tabView.selectAllButton.setText("全  选");
-				tabView.selectAllOnNextClick = !tabView.selectAllOnNextClick;
-			}
+			tabView.selectAllButton.setText(toggleSelectAll());
 			break;
 		case R.id.bt_delete_confirm:
 			if (tabView.selectedPositions
@@ -98,11 +64,7 @@
 			} else {
 				// Each selected position is looked up in tabView.contacts and that contact's id is
 				// deleted through SecretDao; reset runs once, after every deletion.
-				Iterator<Integer> iterator = tabView.selectedPositions
-						.iterator();
-				while (iterator.hasNext()) {
-					int selectedPosition = iterator
-							.next().intValue();
+				for (int selectedPosition : tabView.selectedPositions) {
 					Contact contact = tabView.contacts
 							.get(selectedPosition);
 					SecretDao.deleteContact(contact.id);
@@ -113,34 +75,33 @@
 		// Same toggle as bt_select_all, but it labels importSelectAllButton instead of
 		// selectAllButton.
 		case R.id.bt_import_select_all:
-			if (tabView.selectAllOnNextClick) {
-				tabView.selectedPositions.clear();
-				for (int i = 0; i < tabView.contacts
-						.size(); i++) {
-					tabView.selectedPositions.add(i);
-					CheckBox checkBox = (CheckBox) tabView.listView
-							.findViewWithTag(i);
-					if (checkBox != null) {
-						checkBox.setChecked(true);
-					}
-				}
-				tabView.importSelectAllButton
-						.setText("取消全选");
-				tabView.selectAllOnNextClick = !tabView.selectAllOnNextClick;
-			} else {
-				for (int i = 0; i < tabView.contacts
-						.size(); i++) {
-					CheckBox checkBox = (CheckBox) tabView.listView
-							.findViewWithTag(i);
-					if (checkBox != null) {
-						checkBox.setChecked(false);
-					}
-				}
-				tabView.selectedPositions.clear();
-				tabView.importSelectAllButton
-						.setText("全  选");
-				tabView.selectAllOnNextClick = !tabView.selectAllOnNextClick;
+			tabView.importSelectAllButton.setText(toggleSelectAll());
+		}
+	}
+
+	// Applies one select-all click to the rows, the selected positions and the flag, and returns
+	// the text that the clicked button shows from then on.
+	private String toggleSelectAll() {
+		// selectAllOnNextClick acts as a toggle: when true, this click selects every row; when false,
+		// it clears them. It is flipped after each click.
+		boolean selectAll = tabView.selectAllOnNextClick;
+		// Clearing first makes the set end as exactly 0 to size minus 1 when selecting, with no
+		// leftover positions, and as empty otherwise.
+		tabView.selectedPositions.clear();
+		for (int i = 0; i < tabView.contacts
+				.size(); i++) {
+			if (selectAll) {
+				tabView.selectedPositions.add(i);
+			}
+			// findViewWithTag finds only rows that currently have a view, so off-screen
+			// rows are skipped here and are recorded only in selectedPositions.
+			CheckBox checkBox = (CheckBox) tabView.listView
+					.findViewWithTag(i);
+			if (checkBox != null) {
+				checkBox.setChecked(selectAll);
 			}
 		}
+		tabView.selectAllOnNextClick = !selectAll;
+		return selectAll ? "取消全选" : "全  选";
 	}
 }
